On the checkable task list, pressing the system Back button leaves the screen even while tasks are ticked, so there is no quick way to drop a selection and start again. Back should first clear the ticks, and leave only when nothing is selected.

The activity does not handle the system Back button itself, so a press takes whatever the parent class does, which is probably the platform default of finishing the screen. The selection has no say in it. Someone who ticks the wrong tasks and presses Back expecting to undo that loses the loaded list as well, and has to open the screen and wait for the tasks again.

I want Back to work in two steps, and an onBackPressed override is enough for that. If mSelectedTaskList has entries, it tells the adapter to untick everything through selectAll(false), then runs reset(), and returns. Otherwise it calls super.onBackPressed(). A dispatcher callback would also do the job, but it would have to be enabled and disabled each time the selection changes, while the list already answers the question at the moment of the press. Calling onRefresh() would clear the ticks too, but at the cost of a network request for data that is already on screen.

The adapter probably reports the unticking back through its selection listener, in which case reset() repeats a little work. I still call it directly, because the select-all flag, the count and the commit button should be right whether or not that report comes. The comment on reset() ties it to a successful load only, so it has to mention this second use. The title bar arrow stays an immediate exit, so there is always a one-tap way out, and the new comment says so.

With three tasks ticked, one Back press today goes to the parent handling and the screen probably closes. Under the new lines the list goes from three entries to none and the screen stays; a second press finds it empty and goes to super. With nothing ticked, the first press goes to super, as it does now. A test should pin both cases, including that the activity is not finishing after the first press and that the commit button is disabled. Whether the app opts in to predictive back still has to be checked, since the platform may then bypass onBackPressed.

@@ -263,6 +263,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While tasks are ticked, Back only clears them and keeps the loaded list on screen. With
+        // nothing ticked it leaves as usual. The arrow in the title bar always leaves at once.
+        if (!mSelectedTaskList.isEmpty()) {
+            mAdapter.selectAll(false);
+            // Brings the select-all flag and the commit button in line with the cleared ticks.
+            reset();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register call in onDataBindingCreated. Without it the
         // bus would keep this finished activity as a subscriber.
@@ -651,7 +664,8 @@
 
     /**
      * Runs after each successful load, so the selection count and the button never refer to tasks
-     * from the replaced list.
+     * from the replaced list. It also runs when Back clears the selection. It does not untick the
+     * adapter's nodes, so a caller that keeps the current list must do that itself.
      */
     private void reset() {
         mIsSelectedAll.set(false);
